The department picker's search is only tested with queries that match something. Nothing pins down what happens when the query matches no department or sub-department, or when it is empty or only spaces. An empty query is a substring of every title, so a naive match could silently move the checks to the first entry. Such a search should leave the current checks and the listed sub-departments exactly as they were. Separately, the title helper quietly drops rows that are not laid out, which can hide wrong results.

The picker tests work by tapping a department on the home tab's strip, typing into etSearch, tapping tvSearch and then reading which rows are green. The search test covers two successful cases. 神经 matches the sub-department 神经外科, so the left check moves to 外科. 儿科 matches only a department, so 儿科 is checked on the left and no right row is green. Both cases assume the query finds something. Neither test says what a query that finds nothing should do.

Two kinds of input are missing. The first is a query that simply matches nothing. The second, sharper one is an empty query. If the activity matches titles by substring, which the 神经 case suggests, then "" is contained in every title. The first sub-department would then probably count as a match, and the left check would jump away from whatever the user had chosen. A query of spaces only is the same mistake in another form. Whether it lands depends on whether the text is trimmed before matching. I want the tests to state the expected behaviour for all three: the checks stay put.

I can add the no-match case to the end of the existing search test, because at that point the state is well known. 儿科 is checked on the left, 小儿内科 is its only listed sub-department, and nothing on the right is checked. After typing a string that names no department, such as 不存在的科室, and searching, the same three assertions must still hold. Continuing from 儿科 also shows that a failed search does not clear a check left by an earlier successful one.

The empty and blank cases belong in their own test with a clean start. I tap 外科, which the first test already shows lists 骨科 and 神经外科. With an empty query the expectation is unchanged: 外科 checked on the left, both sub-departments listed, none green. The bad outcome this guards against is concrete. Under a substring match on "", 骨科 or some other first row would probably turn green and the left check could move. I then repeat the search with three spaces, because a blank query should be treated like an empty one, and I assert the same three things.

While I am in the search test, its first step has a gap too. It taps 内科 and only after the 神经 search asserts that the left check is 外科. Nothing confirms that 内科 was checked beforehand, so "moves the left check from 内科" is a comment, not a check. One assertion right after the tap makes that claim real. It also gives the later no-match assertions a trustworthy baseline.

The second weakness is in titles(). It iterates rows.getChildCount(), not the adapter's count. The header comment relies on the h3000dp screen to make every row a laid-out child, but nothing verifies this. If a list ever grew past the screen, titles() would return a shorter list. The equality checks would then fail confusingly, or, worse for checked(), a green row off screen would simply vanish and an empty expectation would pass. I'd rather have titles() assert that the adapter's item count equals the child count before it reads anything. With 外科 today the adapter holds 2 and there are 2 children, so the assertion passes and the result is still 骨科, 神经外科. A list of 40 rows with only 25 laid out would fail at once with a clear message, instead of returning 25 titles.

I considered looping over the adapter instead, but the helper reads colours from views. A row that is not bound has no view to read, so requiring full layout is the honest choice. I also leave the FindDoctorActivity checks alone. They already compare the adapter's count because that screen's list is not expected to fit.

The doc comment on titles() and the file header both need a sentence. One says every row must be laid out. The other says the search is now also exercised with queries that match nothing or are empty. The header already says the tall screen makes every row a laid-out child. I extend that to say titles() fails when that is not so, so the comment stays true.

None of this loosens an existing check. The two original tests keep every assertion, and the search test gains one at the start and three at the end. checked() and titles() keep their signatures. The extra assertion in titles() cannot fail on the lists the tests use today, since each one is short.

@@ -1,9 +1,10 @@
 /*
  * Starts from the home tab's department strip, which opens the department picker with that
  * department checked. It checks the sub-departments, the doctor search a sub-department opens,
- * that this filter survives recreation, and the picker's search. Checked state is read from text
- * colour: titles() keeps a title only when its colour equals the green resource. The tall screen
- * makes every row a laid-out child.
+ * that this filter survives recreation, and the picker's search, including queries that match
+ * nothing or are empty, which must leave the current checks as they are. Checked state is read from
+ * text colour: titles() keeps a title only when its colour equals the green resource. The tall
+ * screen makes every row a laid-out child, and titles() fails if one is not.
  */
 package com.qs.home.ui.famousdoctor.department;
 
@@ -51,6 +52,7 @@
     @Test
     public void theSearchChecksAMatchingSubDepartmentFirstThenADepartment() {
         phone.tap("内科");
+        assertEquals(Arrays.asList("内科"), checked(R.id.rvLeft));
         // 神经 matches a sub-department of 外科, so the search moves the left check from 内科 to 外科 and
         // checks 神经外科.
         phone.type("etSearch", "神经").tap("tvSearch").waitMs(300);
@@ -63,17 +65,42 @@
         assertEquals(Arrays.asList("儿科"), checked(R.id.rvLeft));
         assertEquals(Arrays.asList("小儿内科"), titles(R.id.rvRight, false));
         assertEquals(Arrays.asList(), checked(R.id.rvRight));
+
+        // A query that matches nothing keeps 儿科 checked and its list as it was.
+        phone.type("etSearch", "不存在的科室").tap("tvSearch").waitMs(300);
+        assertEquals(Arrays.asList("儿科"), checked(R.id.rvLeft));
+        assertEquals(Arrays.asList("小儿内科"), titles(R.id.rvRight, false));
+        assertEquals(Arrays.asList(), checked(R.id.rvRight));
+    }
+
+    @Test
+    public void anEmptyOrBlankSearchLeavesTheCheckedDepartmentAlone() {
+        phone.tap("外科");
+        // An empty query is contained in every title, so it must not be taken as a match for the
+        // first sub-department.
+        phone.type("etSearch", "").tap("tvSearch").waitMs(300);
+        assertEquals(Arrays.asList("外科"), checked(R.id.rvLeft));
+        assertEquals(Arrays.asList("骨科", "神经外科"), titles(R.id.rvRight, false));
+        assertEquals(Arrays.asList(), checked(R.id.rvRight));
+
+        // Spaces alone are no query either.
+        phone.type("etSearch", "   ").tap("tvSearch").waitMs(300);
+        assertEquals(Arrays.asList("外科"), checked(R.id.rvLeft));
+        assertEquals(Arrays.asList("骨科", "神经外科"), titles(R.id.rvRight, false));
+        assertEquals(Arrays.asList(), checked(R.id.rvRight));
     }
 
     private List<String> checked(int list) {
         return titles(list, true);
     }
 
-    /** The titles in the list, or only those shown as checked (green). */
+    /** The titles in the list, or only those shown as checked (green). Every row must be laid out. */
     private List<String> titles(int list, boolean onlyChecked) {
         // Colours are compared as exact ints, so any other shade counts as unchecked.
         int green = phone.current().getResources().getColor(R.color.viewBgColorGreen229F8E);
         RecyclerView rows = phone.current().findViewById(list);
+        // A row that is not laid out would be silently missing from the result.
+        assertEquals("every row is laid out", rows.getAdapter().getItemCount(), rows.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView title = rows.getChildAt(i).findViewById(R.id.tvTitle);
